Recipe keeps its nutrition figures (calories, protein, carbs, fat) only as raw strings. That is fine for putting them into text views, but any screen that wants to add up a day's meals, compare recipes or show a bar chart has to parse them on its own. The values may be empty (the default), have units attached such as "12g", or be missing entirely. Recipe should offer each nutrition figure as a number as well, with one agreed reading of awkward values. The existing string getters and the JSON keys must stay exactly as they are.

Today the four nutrition fields are plain strings filled from the cals, protein, carbs and fat keys. Each starts as "" and is handed out unchanged by getCalories, getProteins, getCarbons and getFat. The fragment that shows a recipe calls setText with those strings, and that works because it only displays them. The class gives no numeric view of the figures at all. Any feature that needs arithmetic, such as totals, sorting by protein or a macro chart, has to turn the strings into numbers itself.

That is the gap I want to close in the class that owns the data. Each caller parsing on its own would repeat the same questions: what "" means, whether "12g" is 12, and what happens to text the server fills with something that is not a number. A bare Double.parseDouble throws on "" and on "12g". The default value "" is exactly what an incomplete JSON object leaves behind, so a naive caller would crash on ordinary data. One parser in Recipe gives every screen the same answer.

I keep the string fields, their @SerializedName keys and the four string getters untouched. The server format does not change, and the fragment keeps receiving exactly the text it shows now. Next to each string getter I add a numeric companion: getCaloriesValue, getProteinsValue, getCarbonsValue and getFatValue. Each returns a double. I considered changing the field types to double and letting Gson do the conversion. That would break on "12g"-style values, lose the original text the views show, and change what getCalories returns. So I rule it out.

All four companions go through one private static helper, parseNutritionValue. It trims the string and reads the longest leading run of ASCII digits with at most one decimal point, so "12g", "12 g" and "12.5 kcal" all give their number. I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts that Double.parseDouble does not understand, and a plain range check keeps the scan and the parse in agreement.

When nothing usable is found the helper returns 0. I thought about NaN or a boxed null, but the main use is summing figures across meals. A missing value counting as 0 keeps those sums meaningful, where one NaN would poison the whole total. A caller that really must tell "zero" from "unknown" can still look at the string getter, which returns "" in that case. I say this in the javadoc so nobody has to guess.

The odd inputs need to be pinned down. A null field, which Gson can produce if the server sends an explicit null, returns 0 before any trimming. "" trims to "" and the scan stops at position 0, so the result is 0. A lone "." passes the scan with end at 1, but Double.parseDouble(".") throws NumberFormatException. I catch that and return 0. ".5" and "5." both scan fully and parse to 0.5 and 5.0, since Java accepts those forms. "1.2.3" stops at the second point and gives 1.2. A leading minus sign stops the scan at once and gives 0, which suits nutrition figures because they cannot be negative.

Commas are the one real limit. The scan stops at a comma, so "1,200" reads as 1 and "12,5" reads as 12. I do not try to guess whether a comma is a grouping mark or a decimal mark. Either guess is wrong for half of the possible inputs, and a wrong guess is silent. The javadoc states that only a point is treated as decimal. If the server turns out to send grouped thousands for calories, that is a separate decision to make on purpose.

Two examples under the present and new code. A recipe whose JSON has "cals": "250" and "protein": "12g" gives getCalories "250" and getProteins "12g" today, and still does. Now getCaloriesValue also returns 250.0 and getProteinsValue returns 12.0. A recipe with no carbs key keeps the default "" for carbons. getCarbons still returns "", and getCarbonsValue returns 0.0 instead of leaving a caller to hit NumberFormatException.

The class comment at the top says everything except the ingredient list is a string. That stays true of the stored fields, but it now undersells the class. I extend it to say that the nutrition figures can also be read as numbers. The javadoc above the nutrition fields already names the keys and the field names. I add a sentence there pointing to the numeric readings and saying that a missing value counts as 0, so a reader of the field block sees the rule at once.

Nothing else moves. formIngredientsList, the favourite getters and setter, and compareTo are unrelated to this purpose and stay as they are. The new methods are purely additive public getters, so GetAllRecipesResponse, MealsActivity, RecipeDetailActivity and RecipeFragment compile and behave as before. The helper is static and private, so it adds no instance state that Gson would try to fill. Gson skips static fields, and this is a method anyway, so it cannot disturb deserialization.

I place the helper just before compareTo, after the other behaviour methods, instead of between the field declarations. The field block keeps its rhythm of one field followed by its getters, and each numeric getter sits directly under the string getter it mirrors. A reader scanning for calories finds both forms together.

A unit test should fix the parser's contract through the public getters. Build Recipe instances with Gson from small JSON strings. Check "250" → 250.0, "12g" → 12.0, " 7.5 g " → 7.5, "" → 0.0, a missing key → 0.0, an explicit null → 0.0, "." → 0.0, "abc" → 0.0, and "1,200" → 1.0 so the comma behaviour is visible on purpose. The same test should check that getCalories and the other string getters still return the exact raw text, so nobody later "fixes" the display strings by routing them through the parser.

@@ -1,7 +1,8 @@
 /*
  * Models one recipe with its title, Ingredient list, instructions, nutrition figures, image, paid
- * marker and favourite state; everything except the list is a string. formIngredientsList turns
- * the ingredients into display text with one line each, and lists of recipes sort by title.
+ * marker and favourite state; everything except the list is a string. The nutrition figures can
+ * also be read as numbers, with a missing or non-numeric value counting as 0. formIngredientsList
+ * turns the ingredients into display text with one line each, and lists of recipes sort by title.
  */
 package com.sb.common.model.webservice.response;
 
@@ -24,7 +25,8 @@
     }
     /**
      * The nutrition values come from the keys cals, protein, carbs and fat, read into calories,
-     * proteins, carbons and fat.
+     * proteins, carbons and fat. The string getters return the text as received; each has a
+     * numeric companion that reads the leading number and gives 0 when there is none.
      */
     @SerializedName("cals")
     String calories = "";
@@ -32,11 +34,25 @@
     public String getCalories() {
         return calories;
     }
+
+    /**
+     * Calories as a number, or 0 when the value is missing or holds no leading number.
+     */
+    public double getCaloriesValue() {
+        return parseNutritionValue(calories);
+    }
     @SerializedName("protein")
     String proteins = "";
 
     public String getProteins() {
         return proteins;
+    }
+
+    /**
+     * Proteins as a number, or 0 when the value is missing or holds no leading number.
+     */
+    public double getProteinsValue() {
+        return parseNutritionValue(proteins);
     }
     @SerializedName("carbs")
     String carbons = "";
@@ -44,11 +60,25 @@
     public String getCarbons() {
         return carbons;
     }
+
+    /**
+     * Carbons as a number, or 0 when the value is missing or holds no leading number.
+     */
+    public double getCarbonsValue() {
+        return parseNutritionValue(carbons);
+    }
     @SerializedName("fat")
     String fat = "";
 
     public String getFat() {
         return fat;
+    }
+
+    /**
+     * Fat as a number, or 0 when the value is missing or holds no leading number.
+     */
+    public double getFatValue() {
+        return parseNutritionValue(fat);
     }
 
     /**
@@ -104,6 +134,36 @@
     }
 
     /**
+     * Reads the leading number of a nutrition string such as "250", "12.5" or "12g", ignoring
+     * surrounding spaces. Only a point is taken as the decimal mark, so the reading stops at a
+     * comma: "1,200" gives 1. A null, empty or non-numeric string gives 0.
+     */
+    private static double parseNutritionValue(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0)
+            return 0;
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // a lone "." passes the scan but is not a number
+            return 0;
+        }
+    }
+
+    /**
      * Compares titles with the case-sensitive String.compareTo, so "Zucchini" sorts before
      * "apple".
      */
